The case log recomputes event times over and over while sorting its entries. Each comparison goes back to the event manager, so the work grows with the square of the number of logged events. The log should open quickly however long the case history gets, with the same ordering it has today.

setupData first filters the file's entries down to the events the manager knows about. It then insertion-sorts them by time. For each entry, the outer loop asks LEventManager.get().getEvent(...).getTime() for that entry's time. The inner loop then asks the manager again for the time of every already-stored event it walks past, until it finds one with a strictly later time. With n logged events this makes on the order of n²/2 manager lookups, plus a linear scan per insertion. The case log is rebuilt every time the player opens it from LGameState, so this cost is paid on every open and grows as the game goes on.

I want each entry's time looked up exactly once, in the filtering loop where exists() has just confirmed the event. It goes into a parallel timeList. During the sort I keep a long[] of the times already placed, in the same order as events, and find the insertion point by binary search instead of a linear walk. I could simply keep the linear scan over cached times, but the binary search is what drops comparisons to log n per entry. The insertion into the Vectors stays, since those are what setupPanels reads.

The ordering has to be identical, and equal times must keep file order. So the search must find the first stored time strictly greater than the new one, an upper bound, and not the first time greater than or equal to it. Take times A=5, B=3, C=5 in file order. A goes to index 0. For B the search sees 3 < 5 and lands at 0, giving B, A. For C it compares against 5, finds 5 < 5 false, and lands at 2, giving B, A, C. This matches the existing comment and the current result. The array shift copies count - lo slots. When lo equals count it copies nothing, and count is always below the array length because count equals i. An empty list skips the loop entirely. A test should pin the stable tie order and a reversed input, such as times 3, 2, 1 giving 1, 2, 3.

This assumes getTime returns the same value for an event across the two loops. That is probably so, since the manager's events are read-only while the log is being built.

@@ -105,6 +105,7 @@
 		StringTokenizer tok = new StringTokenizer(data, ";");
 		Vector eventList = new Vector();
 		Vector entryList = new Vector();
+		Vector timeList = new Vector();
 		while (tok.hasMoreTokens()) {
 			StringTokenizer tok2 = new StringTokenizer(tok.nextToken(), "=");
 			String eventID = tok2.nextToken();
@@ -114,6 +115,7 @@
 			if (LEventManager.get().exists(eventID)) {
 				eventList.add(eventID);
 				entryList.add(entryText);
+				timeList.add(Long.valueOf(LEventManager.get().getEvent(eventID).getTime()));
 			}
 		}
 		
@@ -122,26 +124,25 @@
 		// Insertion sort by event time: each entry goes before the first stored event with a
 		// strictly later time, otherwise at the end. For times A=5, B=3, C=5 in file order, the
 		// result is B, A, C, so equal times keep their file order.
+		// Times were looked up once above; sortedTimes mirrors events and is binary-searched.
+		long[] sortedTimes = new long[eventList.size()];
 		for (int i = 0; i < eventList.size(); i++) {
-			long time = LEventManager.get().getEvent((String)eventList.get(i)).getTime();
-			if (events.size() != 0) {
-				boolean inserted = false;
-				for (int ii = 0; ii < events.size(); ii++) {
-					if (time < LEventManager.get().getEvent((String)events.get(ii)).getTime()) {
-						inserted = true;
-						events.add(ii, eventList.get(i));
-						entries.add(ii, entryList.get(i));
-						break;
-					}
+			long time = ((Long)timeList.get(i)).longValue();
+			int count = events.size();
+			int lo = 0;
+			int hi = count;
+			while (lo < hi) {
+				int mid = (lo + hi) >>> 1;
+				if (time < sortedTimes[mid]) {
+					hi = mid;
+				} else {
+					lo = mid + 1;
 				}
-				if (!inserted) {
-					events.add(eventList.get(i));
-					entries.add(entryList.get(i));
-				}
-			} else {
-				events.add(eventList.get(i));
-				entries.add(entryList.get(i));
 			}
+			System.arraycopy(sortedTimes, lo, sortedTimes, lo + 1, count - lo);
+			sortedTimes[lo] = time;
+			events.add(lo, eventList.get(i));
+			entries.add(lo, entryList.get(i));
 		}
 	}
 
